A CommonDialog is reused across calls to show(width), but only the width from the first call ever takes effect. Later calls with a different width are silently ignored. Each show should size the dialog to the width it is given, so a reused dialog can be shown at a new width.

Right now show(int width) sets the width inside the `if (dialog == null)` block, by assigning `window.getAttributes().width = width` once, when the Dialog is built. Every later call skips that block, so the `width` argument is never read again. The method still takes a width on every call, which suggests each call sizes the dialog, but a caller who shows the same instance at 800 and then at 600 gets a dialog that stays 800 wide. The header comment states this limit outright, and it looks like a defect rather than a design choice, because the cancelable flags in the same method are already reapplied on every show for exactly this reason.

The fix is to apply the width on every show, outside the creation block. I will use Window.setLayout(width, height) rather than mutating the object that getAttributes() returns. Writing to that object only works because the attributes are read when the window is first added. If the dialog is already showing, the change is never pushed to the window manager. setLayout dispatches the attribute change itself, so it takes effect whether the window is new, hidden or on screen. The height is passed back unchanged from the current attributes, so only the width moves.

The dismiss listener stays applied only at creation, and the header comment keeps saying that. Only its sentence about the width needs to change, and the comment inside show that calls later widths ineffective has to go with the old lines. The login screen calls show(800) on a fresh dialog. That caller still gets an 800-wide window, because the same value is now applied just after creation and before dialog.show().

For a concrete case, take one instance and call show(800), dismiss it, then call show(600). Today the window stays 800 wide. With the new lines it becomes 600, while the height stays whatever the window already had. A test should check the window attributes' width after each of two shows with different widths. It should also check that the height is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog from an inflated layout. Setters store texts, listeners and
- * flags, and show(width) creates the Dialog on its first call and reuses it after that. Width and
- * the dismiss listener are applied only when the Dialog is created, so setOnDismissListener must
- * be called before the first show. The cancelable flags are applied again on every show. Button
+ * flags, and show(width) creates the Dialog on its first call and reuses it after that. The
+ * dismiss listener is applied only when the Dialog is created, so setOnDismissListener must be
+ * called before the first show. The width and the cancelable flags are applied again on every
+ * show. Button
  * taps reach onClick, which passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored
  * listener.
  */
@@ -123,13 +124,13 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.DialogStyle);
             dialog.setContentView(dialogView);
-            Window window = dialog.getWindow();
-            // The width is written into the window attributes only when the Dialog is created, so
-            // later calls with a different width have no effect.
-            window.getAttributes().width = width;
             dialog.setOnDismissListener(dismissListener);
 
         }
+        // The width is applied on every show through setLayout, so a reused dialog takes the
+        // width of the latest call. The current height is kept as it is.
+        Window window = dialog.getWindow();
+        window.setLayout(width, window.getAttributes().height);
         // These two flags are set again on every show, so setter calls made after the first show
         // still take effect.
         dialog.setCancelable(cancelable);
